When the server accepts a repair, a bill whose dispatch record cannot be queued is passed over silently. The screen still closes as if all went well, so that bill is left without a dispatch record. Bills without a record should stay listed with a warning, and pressing the button, relabelled for this, should queue them again without repeating the accepted repair. Records must also go to the staff member the user confirmed, so the confirmation should name that person. Bills, staff and button should be locked while a run is in progress.

The weak point sits at the end of createG006. It switches on the result type of createUploadTask, and the only case is SUCCESS, which writes a log line. Its own comment says that any other result type passes with no action. The method returns void, so uploadCheck learns nothing and calls finish() right after it. The user is told nothing about a bill that has no record.

This matters because the two halves of the job succeed separately. By the time createG006 runs, response.isSucc() and isStatus() have both held, so the server already counts every code as repaired. The dispatch record is the local half. If it is lost, the bill is repaired on one side and has no dispatch scan on the other, and the only screen that knew about it is gone.

Take three bills A, B and C, where createUploadTask returns something other than SUCCESS for B. Under the present lines all three codes are sent, A and C are queued, B falls through the switch, and finish() is called. Under the new lines createG006 returns a list holding only B, the rows for A and C disappear, and a warning says that 1 dispatch record was not created. The next press works on B alone.

The retry must not send the repair request again. The server has accepted those codes, and I do not know how it treats a second request for them; a rejection would be plausible, and it would block the queuing for good. So the fragment remembers acceptance in mRepaired and skips the request once it is set. A transport failure or a server rejection leaves it false, and the next press sends the codes again just as it does today, with the same messages.

I set mRepaired on the pool thread as soon as the request is accepted, before any queuing starts. The alternative is to set it only when the list of failures comes back, but then an exception halfway through createG006 would leave the fragment believing that nothing had been accepted. Because the pool thread writes the flag and the UI thread reads it, it is volatile.

Repeating the queuing is safe because createG006 already queries for an existing dispatch-scan record by bill code and skips a bill that has one. I keep that check and count such a bill as done. It also covers a result other than SUCCESS that nevertheless left a record behind: the retry finds the record and drops the row. Whether createUploadTask can behave that way still has to be checked, but the outcome is right in both cases.

The second problem is whose name goes on the record. createG006 reads mUserInfo on the pool thread, after the network call, while the codes and bills were copied beforehand. That field is null when the last lookup found nobody, and a scan into the focused staff field sets it again through the completion listener. If the user confirms with staff member 12.34 and scans an unknown code during the request, mUserInfo becomes null and getUserCode() throws on the first bill, after the server has accepted. If the scan is another valid person, the records go to that person instead.

So the staff member is taken once, in upload(), where the null check has just passed, and is handed through uploadCheck to createG006. The confirmation shows that person's name and code under the existing question, so what the user agrees to is exactly what is used. Reading mUserInfo again when the dialog is confirmed would be weaker, since a scan that arrives while the dialog is open could change it without the dialog showing it.

Taking copies would be enough for correctness, but the screen would still mislead. At present a row can be deleted during the request although its code is already on its way, and the repair button stays live, so a second run can start beside the first. While a run is going I therefore disable the staff field, the staff picker and the button, ignore scans, and refuse the long press that offers deletion. uploadCheck also returns at once if a run is active, because two quick taps could open two confirmations.

A lock needs a sure way out. The body of the run sits in a try with a finally that posts the unlock unless the screen is about to close. If the request or the queuing throws and the pool swallows the exception, the user still gets a working screen back. On full success the lock stays on, which keeps the button dead in the short gap before the activity goes away.

changeUploadButtonState can no longer be a one-way switch, since the button has to come back after a failed run. It now computes the state from two facts: no run is active and at least one row is left. Deleting the last row still disables the button as before, and unlocking cannot enable it over an empty list.

The completed rows have to leave both mList and the adapter at the same index, since the two are kept aligned. I walk from the last index to the first so that a removal does not shift rows that are still to be examined. With A, B, C and B unqueued, index 2 goes, index 1 stays and index 0 goes, which leaves B in both. This is posted before the unlock, so the user should never see an active button beside stale rows.

There is a limit I accept. The memory of accepted codes lives in the fragment, so leaving the screen with bills still unqueued loses the cheap retry. Saving it would mean a new stored format, which is more than this needs. On a retry the user may also choose a different staff member; that is allowed because the confirmation names the person again. The class keeps its name and has no new constructor, so RepairActivity4, which only returns RepairFragment4.class, is unaffected.

A test should make createUploadTask fail for the middle one of three bills and check that only that bill remains, that a second run calls repairBillData no further time, and that the screen closes once the record is created. A second test should change mUserInfo during the request and expect the confirmed staff code on every record. A third should reject the request and check that the inputs are enabled again and that the next run sends the codes anew.

@@ -2,10 +2,13 @@
  * Lists the bill codes passed in through the router bundle, lets the user choose a dispatch staff
  * member, and sends all the listed codes as one repair request. The staff member can be typed,
  * scanned into the focused field, picked on a selection screen, or left as the logged-in user by
- * default. mUserInfo holds the accepted staff member, and both upload() and createG006 read it.
- * The request runs on a pool thread. On success, one dispatch-scan record is queued per bill and
- * the activity closes. mList and the adapter rows stay aligned by index, so every removal must hit
- * both at the same position.
+ * default. mUserInfo holds the accepted staff member; upload() names that person in the
+ * confirmation and hands the same object on to the run.
+ * A run works on a pool thread with the inputs locked. Once the server accepts the codes, one
+ * dispatch-scan record is queued per bill. The activity closes when every bill has its record;
+ * otherwise the bills without one stay listed and the next run only queues, with no new request.
+ * mList and the adapter rows stay aligned by index, so every removal must hit both at the same
+ * position.
  */
 package com.brivitro.pdaunity.module.query.abnormalwarning.repair_4;
 
@@ -71,6 +74,19 @@
      */
     private TNewUserInfo mUserInfo;
 
+    private View mBtnSelectUser;
+
+    /**
+     * True from the confirmation until the run ends. Only touched on the UI thread.
+     */
+    private boolean mRunning;
+
+    /**
+     * True once the server has accepted the listed codes. From then on a run only queues the
+     * missing dispatch records. Written on the pool thread and read on the UI thread.
+     */
+    private volatile boolean mRepaired;
+
     @Override
     protected SimpleArrayTextAdapter setupAdapter() {
         return new SimpleArrayTextAdapter();
@@ -84,6 +100,10 @@
 
     @Override
     public void onScan(String code) {
+        // 补录进行中，不允许更换业务员
+        if (mRunning) {
+            return;
+        }
         // 只有当业务员输入框有焦点的时候，才处理扫描结果
         if (mEdtUserCode.isFocused()) {
             // Setting the text and then calling the completion listener puts a scan through the
@@ -157,7 +177,8 @@
             }
         });
 
-        findViewById(R.id.select_user).setOnClickListener(new View.OnClickListener() {
+        mBtnSelectUser = findViewById(R.id.select_user);
+        mBtnSelectUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // onResume picks up any user found under "user" in the shared bundle after this
@@ -195,6 +216,10 @@
         getAdapter().setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The listed bills are already on their way, so deleting one now would mislead.
+                if (mRunning) {
+                    return false;
+                }
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
                         .setMessage("你确定要删除单号[" + getAdapter().getItem(position) + "]吗？")
@@ -206,8 +231,8 @@
                                 // the two lists aligned for uploadCheck.
                                 getAdapter().remove(position);
                                 mList.remove(position);
-                                // Rows are never added after initView, so the button only ever
-                                // needs to move from enabled to disabled.
+                                // Rows are never added after initView, so deleting the last one
+                                // leaves the button disabled for good.
                                 changeUploadButtonState();
                             }
                         }).show();
@@ -237,10 +262,22 @@
     }
 
     private void changeUploadButtonState() {
-        // Only disables the button; it is never re-enabled here.
-        if (getAdapter().getData().size() == 0) {
-            mBtnRepair.setEnabled(false);
-        }
+        // Usable only between runs and while there is at least one row left to work on.
+        mBtnRepair.setEnabled(!mRunning && getAdapter().getData().size() > 0);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the bills or the staff member of a run. Must
+     * be called on the UI thread.
+     */
+    private void setRunning(boolean running) {
+        mRunning = running;
+        mEdtUserCode.setEnabled(!running);
+        mBtnSelectUser.setEnabled(!running);
+        if (mRepaired) {
+            mBtnRepair.setText("重新生成派件记录");
+        }
+        changeUploadButtonState();
     }
 
     private void refreshCount() {
@@ -279,49 +316,110 @@
             return;
         }
 
+        // Taken once here, so the person named in the dialog is the one the records go to, even
+        // if mUserInfo changes before the run is over.
+        final TNewUserInfo staff = mUserInfo;
+        String message;
+        if (mRepaired) {
+            message = "还有" + getAdapter().getItemCount() + "条数据补录成功但未生成派件记录，是否重新生成?";
+        } else {
+            message = "你总计选择" + getAdapter().getItemCount() + "条[有到未派]数据进行[补派件]操作，是否继续一键补录?";
+        }
+
         new AlertDialog.Builder(getContext())
-                .setMessage("你总计选择"+getAdapter().getItemCount() + "条[有到未派]数据进行[补派件]操作，是否继续一键补录?")
+                .setMessage(message + "\n业务员：" + staff.getUserName() + "(" + staff.getUserCode() + ")")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadCheck();
+                        uploadCheck(staff);
                     }
                 }).show();
 
     }
 
-    private void uploadCheck() {
-        // Copied on the UI thread, so a row deleted while the request runs changes neither what
-        // is sent nor what is queued.
+    private void uploadCheck(final TNewUserInfo staff) {
+        // Two quick taps on the button can open two confirmations; only one run may be active.
+        if (mRunning) {
+            return;
+        }
+        // Copied on the UI thread, so the pool thread never touches the lists behind the rows.
         final List<String> codes = new ArrayList<>(getAdapter().getData());
         final List<AbnormalWarningItem> sendList = new ArrayList<>(mList);
+        setRunning(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                ScanShRequest request = HttpManager.get(ScanShRequest.class);
-                // Runs on a pool thread so the network call made in execute() stays off the UI
-                // thread. isSucc() is checked right after it.
-                ZTOResponse<?> response = request.repairBillData(4, codes);
-                response.execute();
-
-                // isSucc() reflects the transport result and getData().isStatus() the server's
-                // verdict. Only when both hold are records queued and the screen closed.
-                if (response.isSucc()) {
-                    if (response.getData().isStatus()) {
+                boolean closing = false;
+                try {
+                    // Codes the server has accepted are not sent again; only queuing is repeated.
+                    if (!mRepaired) {
+                        mRepaired = requestRepair(codes);
+                    }
+                    if (mRepaired) {
                         // Queuing happens before finish(), so the records exist before the
                         // activity closes.
-                        createG006(sendList);
-                        finish();
-                    } else {
-                        // Server-side rejection shows the server's own message; transport failure
-                        // shows a fixed one.
-                        showErrorToast(response.getData().getMessage());
+                        List<AbnormalWarningItem> unqueued = createG006(sendList, staff);
+                        if (unqueued.isEmpty()) {
+                            closing = true;
+                            finish();
+                        } else {
+                            keepUnqueued(unqueued);
+                        }
                     }
-
-                } else {
-                    showErrorToast("网络异常");
+                } finally {
+                    // Also reached when something above throws, so the screen never stays locked.
+                    if (!closing) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRunning(false);
+                            }
+                        });
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends all codes as one repair request and returns whether the server accepted them. Makes a
+     * network call, so it must run on a pool thread. A failure has been shown when it returns.
+     */
+    private boolean requestRepair(List<String> codes) {
+        ScanShRequest request = HttpManager.get(ScanShRequest.class);
+        ZTOResponse<?> response = request.repairBillData(4, codes);
+        response.execute();
+
+        // isSucc() reflects the transport result and getData().isStatus() the server's verdict.
+        // Server-side rejection shows the server's own message; transport failure a fixed one.
+        if (!response.isSucc()) {
+            showErrorToast("网络异常");
+            return false;
+        }
+        if (!response.getData().isStatus()) {
+            showErrorToast(response.getData().getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces the list to the bills that still have no dispatch record and warns the user.
+     */
+    private void keepUnqueued(final List<AbnormalWarningItem> unqueued) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards, so a removal does not shift the rows still to be checked.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (!unqueued.contains(mList.get(i))) {
+                        getAdapter().remove(i);
+                        mList.remove(i);
+                    }
+                }
+                showToast("补录成功，但有" + unqueued.size() + "条派件记录未生成，请重试");
+                RingManager.getInstance().play(RingManager.TYPE_WARNING);
             }
         });
     }
@@ -357,10 +455,11 @@
 
     /**
      * Builds one dispatch-scan upload record per bill. The scanning user is the logged-in
-     * company.code key, the dispatch staff comes from mUserInfo, and the time comes from
-     * TimeManager.
-     */
-    private void createG006(List<AbnormalWarningItem> sendList) {
+     * company.code key, the dispatch staff is the confirmed one passed in, and the time comes from
+     * TimeManager. Returns the bills whose record could not be created, empty when all have one.
+     */
+    private List<AbnormalWarningItem> createG006(List<AbnormalWarningItem> sendList, TNewUserInfo staff) {
+        List<AbnormalWarningItem> unqueued = new ArrayList<>();
 
         for (AbnormalWarningItem item : sendList) {
             Token token = TinySet.get(Token.class);
@@ -370,8 +469,8 @@
             uploadPool.setFunctionType(FunctionType.Site.DISPATCH_EXPRESS_SCAN);
             uploadPool.setScanUserCode(token.u_company_code + "." + token.u_code);// 扫描用户员工编码u_company_code 公司id u_code员工编码
             uploadPool.setBillCode(item.billCode);// 运单号
-            uploadPool.setDispatchUserCode(mUserInfo.getUserCode());// 派件业务员编码
-            uploadPool.setDispatchUserName(mUserInfo.getUserName());
+            uploadPool.setDispatchUserCode(staff.getUserCode());// 派件业务员编码
+            uploadPool.setDispatchUserName(staff.getUserName());
             uploadPool.setScanSiteCode(token.u_company_code);// 扫描站点id
             uploadPool.setScanTime(TimeManager.getInstance().getTime());// 扫描时间
 
@@ -389,14 +488,19 @@
                 Log.d(TAG, "未重复，继续创建任务:" + model.getRecord());
                 // 创建上传任务
                 UploadTaskManager.CreateResult result = PDAUploadManager.getInstance().createUploadTask(model);
-                // Only SUCCESS is logged; any other result type passes with no action.
+                // Any result other than SUCCESS leaves the bill to be queued again by the user.
                 switch (result.type) {
                     case SUCCESS:
                         Log.d(TAG, "创建任务成功:" + model.getRecord().get_id());
                         break;
+                    default:
+                        Log.w(TAG, "创建任务失败:" + item.billCode);
+                        unqueued.add(item);
+                        break;
                 }
             }
         }
+        return unqueued;
     }
 
 }
